The photo chooser dialog always asks the picker to crop, whether the user takes a picture or chooses one from the gallery. A screen that needs the whole image, such as a scanned document, cannot use the dialog as it is. Let callers turn cropping off for a dialog, for both camera and gallery. Screens that say nothing must still get the crop step.

Both click listeners pass a literal `true` as the second argument, one to `startCamera` and one to `startGallery`. That argument is the picker's crop switch, so every image chosen through this dialog goes to the crop step. The caller can supply the activity and the callback, but it has no say in cropping. A screen that wants the uncropped picture would have to bypass the dialog and call `ImagePicker` itself, which duplicates the choice between camera and gallery.

I replace the two literals with one private property, `cropEnabled`, and add a `setCropEnabled` setter for callers. A setter fits the way callers already configure this dialog, and unlike a new constructor parameter it leaves the construction call alone. The property is private because a public `var cropEnabled` would generate its own JVM setter with the same signature as `setCropEnabled`, and the two would clash. One flag for both sources is enough: whether a screen needs a cropped image depends on what it does with the image, not on where the image came from.

The default has to be `true`. `CarManagerActivity` sets the activity, passes a callback called `cropCallback` and shows the dialog, so it clearly relies on the crop step and must keep it without any change. With the present lines, a tap on `btCamera` with a live activity and a callback calls `startCamera` with `true`, and there is no way to get anything else. With the new lines the same tap still passes `true` if the caller has said nothing, and passes `false` after `setCropEnabled(false)`. A tap on `btGallery` behaves the same way through `startGallery`.

The listeners read the property when the button is tapped, not when they are installed. The setter therefore works before `show()` and also while the dialog is already open, and the last value set before the tap is the one used. The flag is a plain setting and holds no activity or callback, so I see no reason to reset it when the dialog closes; an instance that is shown again keeps the choice, and the setter's comment says so. The conditions around the two picker calls stay as they are, because they concern the callback and the activity, not cropping.

A caller that turns cropping off must also be ready for a different result. The picker then probably reports the image through the callback's pick method and never reaches its crop method, so a callback that handles only the cropped image would appear to do nothing. That belongs in the setter's comment, and it should be checked against the library version in use. A test should pin down that an untouched dialog passes `true` for both buttons, that `setCropEnabled(false)` makes both pass `false`, and that a change made after `show()` applies to the next tap.

@@ -30,6 +30,10 @@
 
     var reference: WeakReference<Activity>? = null
 
+    // Whether the picker offers its crop step after an image is taken or chosen. It is on unless
+    // the caller turns it off with setCropEnabled.
+    private var cropEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate(
@@ -48,12 +52,20 @@
             // The camera starts only when a callback is set and the weakly held activity has not
             // been collected. Otherwise the tap does nothing.
             if (pickCallback != null && reference != null && reference!!.get() != null) {
-                ImagePicker.getInstance().startCamera(reference!!.get(),true,pickCallback!!)
+                ImagePicker.getInstance().startCamera(
+                    reference!!.get(),
+                    cropEnabled,
+                    pickCallback!!
+                )
             }
         }
         mBinding!!.btGallery.setOnClickListener {
             if (pickCallback != null ) {
-                ImagePicker.getInstance().startGallery(reference!!.get(),true,pickCallback!!)
+                ImagePicker.getInstance().startGallery(
+                    reference!!.get(),
+                    cropEnabled,
+                    pickCallback!!
+                )
             }
         }
         // These flags let the window draw behind a translucent status bar, and the status bar
@@ -91,6 +103,14 @@
         this.reference = WeakReference(activity)
     }
 
+    // Turns the crop step on or off for both the camera and the gallery. The value is read when a
+    // button is tapped, so it can also be changed while the dialog is open, and it is kept after
+    // the dialog is dismissed. With cropping off, the callback has to handle the picked image
+    // itself and must not wait for a cropped one.
+    fun setCropEnabled(cropEnabled: Boolean) {
+        this.cropEnabled = cropEnabled
+    }
+
     override fun show() {
         super.show()
         // Cancelling by an outside touch and by the back key is enabled again each time the dialog
